Text that people type or paste into the address, login, password recovery, auto-declare and search fields reaches the data source exactly as entered. A masked cep such as "01310-100", an email with a trailing space or a search with doubled spaces can therefore fail although the input is clearly meant well. Accept these forms: send a complete cep as its eight digits, send emails without surrounding whitespace, and send team, team user and user filter searches trimmed with single spaces between words. Passwords, and a cep that is incomplete or contains other text, must go out exactly as typed.

The calls I am looking at take text that probably comes straight from input fields: a cep, an email, a search term or a name. Today the only treatment this text gets is orEmpty, and editAutoDeclare and getUserFilter do not need even that because their parameters are not nullable. So null is handled, but everything else goes to the data source character for character, including characters that the user did not mean as content.

The cep shows the problem best. People write it with a mask, so a field or a paste easily yields "01310-100". The present line calls dataSource.getAddressByCep(cep.orEmpty()), which sends "01310-100" with the hyphen. Whether the lookup behind it tolerates the mask still has to be checked, but the plain eight digits are the safest form to send. With the new lines the same input goes out as "01310100", and an input of "01310100" is sent just as it is today.

Emails have a quieter version of the same problem. Keyboards that complete a word often leave a space after it, so userLogin can receive "ana@example.com " with a trailing space. The present code sends that space along, and the login probably fails for a reason that the user cannot see. With the change, "ana@example.com" is sent. The same value can be typed for forgotPasswordRequest and editAutoDeclare, so all three must treat it alike; otherwise a person could log in with an address that password recovery rejects.

Searches are the third case. For getTeams with search = "  ana   paula ", the present line forwards all of those spaces. A server that matches on the text as a whole will probably find nothing. The new result is "ana paula". The same rule applies to getTeamsUsers and to the name given to getUserFilter, because each of them takes a term that a person types in order to find someone or something.

I considered cleaning the text in the screens instead. That would spread the rule over every screen that calls these methods, and a new screen could forget it. This class already turns null into an empty string before forwarding, so it is already the place where loose input becomes what the data source receives. Extending that step keeps the method signatures as they are and needs no work from callers.

I also considered one shared clean-up function for all text, but the three kinds of value need different rules. Collapsing inner spaces suits a search term, yet in an email it would only disguise a typing mistake. Removing punctuation suits a cep and would ruin both of the others. Three small private extension functions on String? state each rule once, and each call site then says which kind of text it forwards.

For the cep I do not want to strip everything that is not a digit. An input such as "Rua 12, 013101" contains exactly eight digits, and blind stripping would turn it into "12013101", which looks like a valid cep for a place that the user never asked about. So the digits are used only when the rest of the input consists of hyphens, dots or whitespace and when there are exactly eight digits. In every other case toCepDigits returns the typed text untouched, so "01310-10" still goes out as "01310-10" and gets whatever answer it gets now.

The digit check compares against '0'..'9' rather than calling isDigit. isDigit also accepts digits of other scripts, and forwarding those as if they were a finished cep would be wrong. Input with such digits therefore falls into the unchanged case as well.

For searches I build the term in a loop instead of using a regular expression with \s. That class does not treat the non-breaking space the same way on every runtime, and text pasted from a web page often contains one. Kotlin's isWhitespace covers the non-breaking space, and trim without arguments relies on the same test, so emails and searches agree on what counts as whitespace. A space is written only when another word follows, which is why no separate trimming at the end is needed.

The password needs explicit care. A space at either end of a password can be part of it, so userLogin keeps password.orEmpty() and cleans only the email. I say so in the KDoc of userLogin, because the next reader may otherwise see the difference between the two arguments as an oversight. I also leave letter case alone everywhere, since nothing here tells me that the server ignores it.

One effect is visible to callers beyond the obvious ones. An email or search that consists only of whitespace now becomes "". For getTeams and getTeamsUsers this is the same value that a null search already produces, so a field holding a single space behaves like an empty field. For the name in getUserFilter it means that " " goes out as "", which I find reasonable because a space is not a name. A cep of only spaces has no eight digits, so it is still forwarded as typed.

Compatibility looks safe. The dependency module constructs the class as UserRepositoryImpl(dataSource), and that constructor keeps its single parameter. The helpers are private to the file, so no other code can start to depend on them. The page, perPage, sectorId and id arguments are passed on as before, and the results of these calls are returned without any processing, both now and afterwards.

Some comments have to follow the behaviour. The file header says that nullable strings become empty through orEmpty, which is no longer the full story, so it should also mention the tidying and its limits. The comments in getTeams and getTeamsUsers describe only the null default, and the KDoc of getAddressByCep does the same. Each of them needs the new rule next to the old one.

Tests should use a fake data source that records its arguments. They should pin "01310-100" and "01.310-100" to "01310100", and "01310-10" and "Rua 12, 013101" to themselves, with null still giving "". For login, an email with spaces around it should arrive trimmed while a password of " x " arrives intact. For the search calls, "  ana   paula " should arrive as "ana paula", a term with a non-breaking space between words should arrive with an ordinary one, and a single space should arrive as "".

@@ -1,7 +1,9 @@
 /*
  * Implements UserRepository as a stateless pass-through to the injected UserDataSource. It covers
  * address lookup, login and logout, profile, team, menu and holerite calls. Before forwarding,
- * nullable strings become empty through orEmpty, and a nullable tag list becomes empty. The
+ * nullable strings become empty, and a nullable tag list becomes empty. Text typed into a single
+ * field is also tidied: a complete cep loses its mask, emails lose surrounding whitespace, and
+ * search terms are trimmed with single spaces between words. Passwords are never tidied. The
  * profile part map is copied into a mutable map. Three calls assert non-null results with !!, so a
  * null from the data source surfaces as a NullPointerException in the calling coroutine. Other
  * results and exceptions pass through unchanged.
@@ -30,14 +32,72 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Number of digits in a complete cep, not counting the mask.
+ */
+private const val CEP_DIGIT_COUNT = 8
+
+/**
+ * Punctuation that people write inside a cep, as in "01310-100" or "01.310-100".
+ */
+private const val CEP_MASK_CHARS = "-."
+
+/**
+ * Returns the bare digits of a complete cep, so "01310-100" becomes "01310100".
+ *
+ * The digits are used only if there are exactly [CEP_DIGIT_COUNT] of them and everything else is
+ * mask punctuation or whitespace. Any other text is returned as typed, so that an incomplete cep
+ * or a whole address line is never turned into a different, valid looking cep. Null becomes "".
+ */
+private fun String?.toCepDigits(): String {
+    val typed = orEmpty()
+    val digits = typed.filter { it in '0'..'9' }
+    val hasOnlyCepChars = typed.all {
+        it in '0'..'9' || it in CEP_MASK_CHARS || it.isWhitespace()
+    }
+    return if (hasOnlyCepChars && digits.length == CEP_DIGIT_COUNT) digits else typed
+}
+
+/**
+ * Removes the whitespace around a typed email. Inner characters and letter case stay as typed,
+ * and null becomes "".
+ */
+private fun String?.toTrimmedEmail(): String {
+    return orEmpty().trim()
+}
+
+/**
+ * Trims a search term and joins its words with single spaces, so "  ana   paula " becomes
+ * "ana paula". Tabs, line breaks and non-breaking spaces count as whitespace too. Null and
+ * blank terms become "".
+ */
+private fun String?.toSearchTerm(): String {
+    val term = StringBuilder()
+    var pendingSpace = false
+    for (char in orEmpty()) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped; later whitespace waits until another word follows.
+            pendingSpace = term.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                term.append(' ')
+                pendingSpace = false
+            }
+            term.append(char)
+        }
+    }
+    return term.toString()
+}
+
 class UserRepositoryImpl @Inject constructor(private val dataSource: UserDataSource) :
     UserRepository {
 
     /**
-     * A null cep is sent as "", so the data source never receives null.
+     * A null cep is sent as "", so the data source never receives null. A complete cep is sent as
+     * its eight digits, with or without a mask in the input; anything else is sent as typed.
      */
     override suspend fun getAddressByCep(cep: String?): ViaCepModel {
-        return dataSource.getAddressByCep(cep.orEmpty())
+        return dataSource.getAddressByCep(cep.toCepDigits())
     }
 
     override suspend fun teamLogin(team: String): TeamModel {
@@ -47,17 +107,24 @@
     /**
      * Each credential is defaulted on its own: email = null with password = "x" is sent as ("",
      * "x").
+     *
+     * Whitespace around the email is removed. The password is sent exactly as typed, because
+     * spaces can be part of it.
      */
     override suspend fun userLogin(email: String?, password: String?): UserModel {
-        return dataSource.userLogin(email.orEmpty(), password.orEmpty())
+        return dataSource.userLogin(email.toTrimmedEmail(), password.orEmpty())
     }
 
     override suspend fun logout() {
         return dataSource.logout()
     }
 
+    /**
+     * The email is tidied as in userLogin, so an address accepted there is sent in the same form
+     * here; null is sent as "".
+     */
     override suspend fun forgotPasswordRequest(email: String?) {
-        return dataSource.forgotPasswordRequest(email.orEmpty())
+        return dataSource.forgotPasswordRequest(email.toTrimmedEmail())
     }
 
     override suspend fun getUser(id: Int): UserModel {
@@ -88,8 +155,12 @@
         return dataSource.editUserProfile(id, image, partMap.toMutableMap(), tags.orEmpty())
     }
 
+    /**
+     * Whitespace around the email is removed, as in userLogin; id and autoDeclare are forwarded
+     * unchanged.
+     */
     override suspend fun editAutoDeclare(id: Int, email: String, autoDeclare: String) {
-        return dataSource.editAutoDeclare(id, email, autoDeclare)
+        return dataSource.editAutoDeclare(id, email.toTrimmedEmail(), autoDeclare)
     }
 
     override suspend fun getUserTerms(): UserTerms {
@@ -113,9 +184,10 @@
         perPage: Int,
         search: String?
     ): List<TeamGroupPageModel> {
-        // A null search becomes "", so a missing search term is sent as an empty one; page and
-        // perPage are passed as given.
-        return dataSource.getTeams(page, perPage, search.orEmpty())
+        // A null or blank search becomes "", so a missing search term is sent as an empty one.
+        // Other terms are trimmed, with single spaces between words; page and perPage are passed
+        // as given.
+        return dataSource.getTeams(page, perPage, search.toSearchTerm())
     }
 
     override suspend fun getTeamsUsers(
@@ -124,9 +196,9 @@
         sectorId: Int,
         search: String?
     ): List<UserModel> {
-        // Same defaulting as getTeams, with sectorId also forwarded unchanged; a null search is
-        // sent as "".
-        return dataSource.getTeamsUsers(page, perPage, sectorId, search.orEmpty())
+        // Same defaulting and tidying as getTeams, with sectorId also forwarded unchanged; a null
+        // or blank search is sent as "".
+        return dataSource.getTeamsUsers(page, perPage, sectorId, search.toSearchTerm())
     }
 
     override suspend fun getBrandTeams(brand: String): List<TeamGroupModel> {
@@ -143,7 +215,9 @@
         page: Int,
         perPage: Int
     ): List<UserMarkModel> {
-        return dataSource.getUserFilter(id, name, page, perPage)
+        // The name is a typed search term, so it is tidied like the search in getTeams; a blank
+        // name is sent as "".
+        return dataSource.getUserFilter(id, name.toSearchTerm(), page, perPage)
     }
 
     override suspend fun registerSuvinil(register: RegisterSuvinilModel): UserModel {
